Asset requests whose URI carries a query string, a fragment or percent-escaped characters open the wrong asset. The asset name is cut from the raw URI string at a fixed offset, so any of these end up in the name passed to the asset manager. The same happens when the text before the asset name is not exactly the expected prefix length. The asset name should come from the URI's own path, after the "android_asset" segment.

Today getFilePath takes request.uri.toString() and returns substring(ASSET_PREFIX_LENGTH), which skips a fixed 22 characters. That only works if everything before the asset name is exactly as long as the prefix the constant was measured against. Everything after those 22 characters is kept verbatim. A query such as "?v=2" or a "#frag" stays in the name, and percent-escapes are not decoded.

canHandleRequest decides differently. It accepts any URI with the expected scheme whose first decoded path segment equals ANDROID_ASSET. So the handler can claim a URI whose string form does not fit the offset. If the prefix is shorter than 22 characters, the cut lands inside the file name. If the whole string is shorter than 22, substring throws.

Some examples. The 22-character prefix followed by "a.png?v=2" gives "a.png?v=2" today, which the asset manager will not find. Built from the path it gives "a.png". The prefix followed by "my%20icon.png" gives "my%20icon.png" today and "my icon.png" afterwards, which matches the file actually bundled. A nested name like "img/logo.png" gives "img/logo.png" both ways.

The cleanest fix is to read the name from the same source canHandleRequest checks: uri.getPathSegments(). The first segment is "android_asset", so I join the remaining segments with '/'. Another option is to keep the offset and strip anything from '?' or '#' onward. That still trusts the prefix length and still leaves percent-escapes in place, so I prefer the segment route. I put the joining in a small private static helper, so both branches of getFilePath call one piece of code and stay identical.

The counter steps and the two branches around the call stay exactly as they are. Only the value assigned to path changes, and the doc comment above getFilePath has to be reworded because its 31-to-9 example no longer holds. Note that getPathSegments skips empty segments. A bare "android_asset/" URI yields "" as it does now, and doubled or trailing slashes collapse. The assets being served are plain relative paths, so this does no harm. ASSET_PREFIX_LENGTH stays as a private constant; I leave it in place.

load probably reaches getFilePath only after canHandleRequest has accepted the URI, so the first segment is known. The helper still starts from index 1 without checking the first segment itself. A test should cover four cases: a name with a query string, a name with a percent-escaped space, a nested directory path, and the bare asset root. For each, check what getFilePath returns.

@@ -77,20 +77,20 @@
     }
 
     /**
-     * Both branches take the same substring, so the result is the URI string without its first 22
-     * characters: a 31-character string yields its last 9. A string shorter than 22 characters
-     * makes substring throw.
+     * Both branches build the same path: the URI's decoded path segments after "android_asset",
+     * joined with '/'. A query, a fragment or percent-escapes in the URI string therefore do not
+     * end up in the asset name, and neither does a prefix of a different length.
      */
     static String getFilePath(Request request) {
         int next = cursor + 45;
         savedCursor = next % 128;
-        String uri = request.uri.toString();
+        Uri uri = request.uri;
         String path;
         if (next % 2 != 0) {
-            path = uri.substring(ASSET_PREFIX_LENGTH);
+            path = joinAssetSegments(uri);
             int trap = 64 / 0;
         } else {
-            path = uri.substring(ASSET_PREFIX_LENGTH);
+            path = joinAssetSegments(uri);
         }
         next = cursor + 67;
         savedCursor = next % 128;
@@ -213,6 +213,20 @@
         decodeKeyParcel = 34236; // 0x85bc
     }
 
+    // Joins the decoded path segments after the leading "android_asset" segment with '/'; a URI
+    // with only that segment gives an empty name.
+    private static String joinAssetSegments(Uri uri) {
+        StringBuilder path = new StringBuilder();
+        int count = uri.getPathSegments().size();
+        for (int i = 1; i < count; i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(uri.getPathSegments().get(i));
+        }
+        return path.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
